When the user agreement or the VIP agreement cannot be fetched, the page goes blank. The title is still there, but the page body is empty. There is no hint of what went wrong and no way to ask again. The only way out is to leave the screen and open it again.

For these two server-loaded types, a failed fetch should show the reason in the page. A tap on the page should then request the same agreement again.

The FAQ types, the successful path and the back button should behave exactly as they do now.

Today `initData` reads the "type" extra into a local variable. For 0 and 1 it sets the title, opens the progress dialog and fires `getRegisterInfo` or `getVipProtocolInfo`. Every other value takes the extras branch. The answer comes back in `onSucceccData` or `onFailData`. `onFailData` only calls `DialogUtil.dimissDialog()`, and its own comment admits that the WebView then shows nothing. The register screen opens this activity with type 0, so a network hiccup there leaves the user in front of an empty page. They get no explanation and have no retry except backing out.

The root of the awkwardness is that the request is fired inline from `initData`. The type it depends on lives only in a local variable. Nothing after that moment can repeat the request. So the first step is to keep the type in a field. I also move "show the dialog and fire the right request" into one private method, `requestAgreement`. Both the first load and any retry go through it. That method now carries the comment that the dialog it opens is dismissed only in the two callbacks. The header note about the dialog being closed in both callbacks therefore stays true.

For the failure itself, the WebView is already the content surface, so I render the failure there through the existing `showContent`. The message is the `msg` string that `onFailData` receives. It is probably a human-readable reason from the request layer. Because it is inserted into HTML, it has to be escaped. `TextUtils.htmlEncode` does that and comes with the platform. A null message would make `htmlEncode` throw, so a null becomes an empty paragraph. I add no new wording of my own, because the screen's texts come from resources I am not touching here.

For the retry gesture I considered three options. The first is a link in the failure page intercepted by a `WebViewClient`. Installing a client changes how every other link in the real agreements is handled: today they are passed to the system. So I reject it. The second is the empty `onClick` override. A plain click listener on a WebView does not fire reliably, because the view consumes its own touches. The third is an `OnTouchListener`, which runs before the WebView sees the event, and I take it. While a `loadFailed` flag is set, the listener swallows every touch and calls `requestAgreement` on `ACTION_UP`. Otherwise it returns false and the page scrolls and handles links as it does now.

The flag has to be managed carefully. `requestAgreement` clears it before showing the dialog. Touches made while a retry is pending therefore go to the WebView and cannot start a second request. `onFailData` sets it again through the new `showFailure` helper. I restrict that to the "register_info" and "vip_protocol_info" request types, the same two that `onSucceccData` recognises. Any other failing request keeps today's behaviour of only closing the dialog. A successful retry goes through the unchanged success branch. `showContent` replaces the failure page with the agreement, and the flag is already false.

The FAQ types never touch the flag. Types 2 and 3, and any other value, still take the extras branch. It sets the title from "title" and shows "content" exactly as before, and the touch listener stays inert for them. The comment noting that any type besides 0 and 1 lands in that branch stays accurate. The back button listener is untouched.

Here is an example. Launch with type 0 and let the request fail with the message "Network error".

Today the dialog closes, the title reads the register agreement string and the WebView is empty. Touches do nothing useful.

With the change, the dialog closes and the WebView shows a paragraph reading "Network error". A tap hides nothing yet. It opens the dialog again and calls `getRegisterInfo`. If that succeeds, the agreement HTML replaces the message.

A second example is a failure message of `a<b`. It now renders literally as `a<b` instead of being parsed as a tag.

A type 1 launch retries with `getVipProtocolInfo`, because the stored type selects the request. The same holds if the activity is recreated, since `initData` stores the type again before the first request.

The edge cases I keep in mind are these. A null failure message gives an empty failure page that is still tappable. Repeated taps during a pending retry are ignored by the guard. A failure callback for an unrelated request type must not turn the page into a retry surface. It also must not overwrite agreement content that is already shown.

New imports are `android.text.TextUtils` and `android.view.MotionEvent`. Both belong to the platform the file already builds against.

A test should pin several things down:
- After `onFailData("register_info", "x")`, the page holds the escaped message and a tap triggers exactly one new register request.
- A second tap before the answer arrives does nothing.
- After a successful retry, touches reach the WebView again.
- `onFailData` with an unknown request type only closes the dialog.
- Types 2 and 3 render their extras untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private ImageView imagebuttonBack;
     private TextView tvTitle;
     private WebView webView;
+    // The launching type, kept so a failed agreement request can be sent again.
+    private int type;
+    // True while the WebView shows a failed request's reason and a tap should retry it.
+    private boolean loadFailed;
 
     @Override
     public void onClick(View v) {
@@ -55,26 +61,54 @@
                 finish();
             }
         });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the failure page is shown, a tap asks the server again instead of
+                // reaching the page; otherwise touches go to the WebView as usual.
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestAgreement();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
         // Any type other than 0 or 1, not just 2 and 3, takes the extras branch at the end.
-        int type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra("type", 0);
         if (type == 0) {
             tvTitle.setText(R.string.web_register_agreement);
-            // The dialog opened here is dismissed only in onSucceccData or onFailData.
-            DialogUtil.showDialog(this);
-            new CommonProtocol().getRegisterInfo(this);
+            requestAgreement();
         } else if (type == 1) {
             tvTitle.setText(R.string.web_vip_agreement);
-            DialogUtil.showDialog(this);
-            new CommonProtocol().getVipProtocolInfo(this);
+            requestAgreement();
         } else {
             tvTitle.setText(intent.getStringExtra("title"));
             showContent(intent.getStringExtra("content"));
         }
+    }
+
+    private void requestAgreement() {
+        loadFailed = false;
+        // The dialog opened here is dismissed only in onSucceccData or onFailData.
+        DialogUtil.showDialog(this);
+        if (type == 0) {
+            new CommonProtocol().getRegisterInfo(this);
+        } else {
+            new CommonProtocol().getVipProtocolInfo(this);
+        }
+    }
+
+    private void showFailure(String msg) {
+        loadFailed = true;
+        String reason = msg == null ? "" : TextUtils.htmlEncode(msg);
+        showContent("<html><body><p>" + reason + "</p></body></html>");
     }
 
     private void showContent(String content) {
@@ -96,7 +130,11 @@
 
     @Override
     public void onFailData(String requestType, String msg) {
-        // A failure only closes the dialog; the title stays set and the WebView shows nothing.
         DialogUtil.dimissDialog();
+        // A failed agreement request shows its reason in the WebView, and a tap on the page
+        // sends the same request again; other request types only close the dialog.
+        if (requestType.equals("register_info") || requestType.equals("vip_protocol_info")) {
+            showFailure(msg);
+        }
     }
 }
